In the live list, tapping an event that is not in play and has no plays yet opens a dialog saying how long until it starts. That time is the one worked out when the row was last filled, so on a row that has sat untouched the dialog promises too long a wait, or announces a start that has already passed. The dialog should give the time left at the moment of the tap, and the tapped row's own label should be brought up to date so that the two agree. Wording, the dialog's buttons and the opening of other events stay as they are.

The fault comes from when the countdown is computed. `bindView` formats the gap between the event's start time and the current clock once, into a final local called `countdown`. Two things read that local: the `tvSpCount` label, which is filled during the same bind, and the click listener, which may run much later. For the label the value is right when it is written. For the listener it is a snapshot of unknown age.

The listener is a local class, so it captures `countdown` along with `item`. Capturing the item is right, because each row has to act on its own event. Capturing a formatted duration is not, since a duration is only true at the instant it is taken. However long the row stays on screen without another bind, a tap still inserts the old text between "将于" and "后开始，前往赛前竞猜".

An example with numbers makes it plain. Take an event whose status is "0", whose `sp_count` is "0" and whose start time is "1700000600", bound when the clock reads 1700000000 seconds. The formatter receives a start 600 seconds ahead. If the user taps at 1700000540, only 60 seconds remain, yet the present code puts the text for 600 seconds into the dialog. Computing at the tap gives the formatter 1700000600 and 1700000540, so the message describes 60 seconds.

The second example is worse. With the same row, a tap at 1700000660 comes a minute after the start. The captured text has no "-", so the dialog still claims the event is about to begin. With a fresh computation the formatter sees a start 60 seconds in the past. The existing code treats a "-" in the result as the sign that nothing is left to count, so I expect the fresh text to carry one and the dialog to fall back to plain "前往赛前竞猜". How `DateUtils.formatDuration` renders a negative gap is worth checking, but I rely on the same convention as today.

How often a row is rebound decides how visible this is. Score pushes probably refresh the list from time to time, which would hide the problem while matches are running. A list made up mostly of events that have not started is likely to be quieter, and those are exactly the rows that lead to this dialog. I don't want the correctness of the message to depend on unrelated traffic.

So the listener should ask for the countdown itself. I move the parse and the formatter call into a small private method, `countdownNow`, which takes the item and reads the clock when called. `bindView` uses it for the label and `onClick` uses it again for the dialog. The local in `bindView` becomes `boundCountdown`, so its name says which moment it belongs to, and the listener no longer touches it.

Fixing only the dialog would create a new oddity: the row could read ten minutes while the dialog above it reads one. The tap already has the fresh value in hand, so the same row's label can be written from it. That requires the listener to reach the view holder, so the `viewHolder` parameter of `bindView` becomes final, as `item` already is. This does not affect the override, because final on a parameter is not part of the signature.

Writing the label from two places is a reason to have one method for it. `showPlaysOrCountdown` takes the holder, the item and a countdown, and keeps the present three outcomes: the number of plays for an event that is open, the countdown followed by "后开始" for one that is waiting, and a hidden label when there is no time left. An item with `sp_count` "12" still reads "共12种玩法". When a tap comes after the start time, the label disappears, which is what a new bind at that moment would do.

The condition that picks the waiting rows is also written twice at present, once for the label and once in the click, with its two halves in opposite order. They are equivalent, and they must remain so, because the click now refreshes a label whose form depends on the same test. I put it in `isWaitingToOpen` and use it in both places. The check for "-" gets the same treatment in `hasTimeLeft`, since the label and the dialog message both branch on it.

I considered a ticking label, with a timer that rewrites every visible countdown. It would keep the rows current without a tap, but it needs starting and stopping along with the screen, and this adapter has no hook for that in the code I am touching. It would also still leave the dialog reading a captured string unless the click changed as well. Calling `notifyDataSetChanged` from the click is another route, but it rebinds every visible row to correct one label, and the dialog would still need its own value. The direct computation is smaller and addresses the cause.

Recycling deserves a thought, because the listener now holds the view holder. A recycled holder could be showing another event by the time an old listener runs. Here a new `ItemClickListener` is set on `guess_contains` at each bind, so the listener that receives a tap is the one created for the item the holder currently shows. Writing the label through the captured holder therefore reaches the right row.

Parsing keeps its present behaviour. A start time that is not a number throws `NumberFormatException` during the bind, at the same point as now, because `boundCountdown` is computed there for every row and not only for waiting ones. The click parses the same field again, so it would only fail where the bind had already failed, unless the item were altered in between. I leave that policy alone, since it is a separate question.

Nothing changes for code that uses the adapter. The fragment builds it through the constructor, passes itself to `setItemListener` and receives `onItemOpened`, and none of those signatures move. The dialog receives the same type number, button texts, title, tag and flag as before, and only the message argument can differ, through `dialogMessage`. Events that are in play or already have plays skip the dialog and go on to the detail page as they do today. The comments that describe what the listener captures and what a tap does have to follow the new behaviour.

A test should pin the gap between bind and tap. Bind a waiting event shortly before its start, let the clock move on, tap, and check that the dialog message and the label both carry the later duration. A second case should let the start pass before the tap and expect the plain message and a hidden label. A third should tap an event with status "1" and `sp_count` "0" and expect no dialog. As `countdownNow` reads the system clock directly, such a test needs either a short real wait or a way to control the clock.

@@ -3,8 +3,9 @@
  * score, a time block that depends on the event status, and a label with either the number of
  * plays or a countdown. The constructor's category ID, sport value and fragment manager are shared
  * by every row. A click on a row sends analytics events. If the event is not in play and has zero
- * plays, it shows a dialog. Otherwise it starts the detail activity with the event's extras and
- * then tells the registered listener.
+ * plays, it works out the countdown again, brings the row's label up to date and shows a dialog.
+ * Otherwise it starts the detail activity with the event's extras and then tells the registered
+ * listener.
  */
 package me.zalverel.module.guess.electronic.detail.roll;
 
@@ -69,7 +70,7 @@
     private long lastClickTime = -1;
 
     @Override
-    public void bindView(int i, final EventListBean item, ViewHolder viewHolder) {
+    public void bindView(int i, final EventListBean item, final ViewHolder viewHolder) {
         //大项
         ImageLoader.getInstance().loadImageWithError(context,
                 String.format(AppConfig2.sportIconUrl, item.getSport_id()),
@@ -86,10 +87,10 @@
         viewHolder.setText(R.id.tvEvent_process_description, item.getEvent_process_description());
         viewHolder.setText(R.id.tvEvent_start_time, DateUtils.formatMonthDayTime(item.getEvent_start_time(), true));
 
-        // Start time is parsed as seconds and compared with the current time in seconds. A
-        // non-numeric start time throws NumberFormatException here. Later code shows no countdown
-        // when the result contains "-".
-        final String countdown = DateUtils.formatDuration(Long.parseLong(item.getEvent_start_time()), System.currentTimeMillis() / 1000);
+        // The countdown as of this bind, used for the label only. It goes out of date while the
+        // row stays on screen, so a click works it out again. A non-numeric start time throws
+        // NumberFormatException here.
+        String boundCountdown = countdownNow(item);
 
         // 比分
         String score = !TextUtils.isEmpty(item.getHome_score()) && !TextUtils.isEmpty(item.getAway_score())
@@ -152,23 +153,9 @@
                 R.drawable.game_default);
         viewHolder.setText(R.id.tvHomeTeam, item.getHome_team());
         viewHolder.setText(R.id.tvAwayTeam, item.getAway_team());
-        // 0未开始，1滚球
-        if ("0".equals(item.getSp_count()) && !"1".equals(item.getEvent_status())) {
-            // For an event that has zero plays and is not in play, the label shows
-            // "<countdown>后开始", or is hidden when the countdown contains "-". Any other event
-            // shows "共N种玩法"; for example sp_count "12" gives "共12种玩法".
-            if (countdown.contains("-")) {
-                viewHolder.setVisible(R.id.tvSpCount, false);
-            } else {
-                viewHolder.setVisible(R.id.tvSpCount, true);
-                viewHolder.setText(R.id.tvSpCount, countdown + "后开始");
-            }
-        } else {
-            viewHolder.setVisible(R.id.tvSpCount, true);
-            viewHolder.setText(R.id.tvSpCount, "共" + item.getSp_count() + "种玩法");
-        }
-        // A local class, so it captures this row's item and countdown. Each row's click then acts
-        // on its own event.
+        showPlaysOrCountdown(viewHolder, item, boundCountdown);
+        // A local class, so it captures this row's item and view holder. Each row's click then
+        // acts on its own event and its own label.
         class ItemClickListener implements View.OnClickListener {
             private String categoryId = "-1";
 
@@ -184,15 +171,14 @@
                 Analytics.trackEventWithParams(context, "guess_details_id", params);
 
                 // 0未开始，1滚球
-                if (!"1".equals(item.getEvent_status()) && "0".equals(item.getSp_count())) {
-                    // Same test as the label above. The countdown wording is added only when the
-                    // countdown has no "-". The return stops the detail page from opening.
+                if (isWaitingToOpen(item)) {
+                    // The row may have been bound long ago, so the time left is taken now. The
+                    // label gets the same value, so that it agrees with the dialog. The return
+                    // stops the detail page from opening.
+                    String countdown = countdownNow(item);
+                    showPlaysOrCountdown(viewHolder, item, countdown);
                     BetResultDialog betResultDialog = new BetResultDialog();
-                    if (countdown.contains("-")) {
-                        betResultDialog.setData(18, "再看看", "前往赛前", "本场滚球暂未开始", "前往赛前竞猜", null, "roll", false);
-                    } else {
-                        betResultDialog.setData(18, "再看看", "前往赛前", "本场滚球暂未开始", "将于" + countdown + "后开始，前往赛前竞猜", null, "roll", false);
-                    }
+                    betResultDialog.setData(18, "再看看", "前往赛前", "本场滚球暂未开始", dialogMessage(countdown), null, "roll", false);
                     betResultDialog.show(fragmentManager, "roll");
                     return;
                 }
@@ -222,6 +208,58 @@
         viewHolder.setOnClickListener(R.id.guess_contains, new ItemClickListener(categoryId));
     }
 
+    /**
+     * True for an event that is not in play and has zero plays. Its row shows a countdown instead
+     * of the number of plays, and a click on it shows the dialog instead of the detail page.
+     */
+    private boolean isWaitingToOpen(EventListBean item) {
+        return "0".equals(item.getSp_count()) && !"1".equals(item.getEvent_status());
+    }
+
+    /**
+     * Time left until the event starts, as of this call. The start time is parsed as seconds and
+     * compared with the current time in seconds. The result is only right at this moment, so it
+     * should not be kept for a later click.
+     */
+    private String countdownNow(EventListBean item) {
+        return DateUtils.formatDuration(Long.parseLong(item.getEvent_start_time()), System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * A countdown that contains "-" is not shown anywhere.
+     */
+    private boolean hasTimeLeft(String countdown) {
+        return !countdown.contains("-");
+    }
+
+    /**
+     * Fills the label tvSpCount. A waiting event shows "<countdown>后开始", or no label when there
+     * is no time left. Any other event shows "共N种玩法"; for example sp_count "12" gives
+     * "共12种玩法".
+     */
+    private void showPlaysOrCountdown(ViewHolder viewHolder, EventListBean item, String countdown) {
+        if (!isWaitingToOpen(item)) {
+            viewHolder.setVisible(R.id.tvSpCount, true);
+            viewHolder.setText(R.id.tvSpCount, "共" + item.getSp_count() + "种玩法");
+        } else if (hasTimeLeft(countdown)) {
+            viewHolder.setVisible(R.id.tvSpCount, true);
+            viewHolder.setText(R.id.tvSpCount, countdown + "后开始");
+        } else {
+            viewHolder.setVisible(R.id.tvSpCount, false);
+        }
+    }
+
+    /**
+     * Message of the dialog for a waiting event. The countdown wording is added only when there is
+     * time left.
+     */
+    private String dialogMessage(String countdown) {
+        if (hasTimeLeft(countdown)) {
+            return "将于" + countdown + "后开始，前往赛前竞猜";
+        }
+        return "前往赛前竞猜";
+    }
+
     public void setItemListener(ItemOpenedListener itemListener) {
         this.itemListener = itemListener;
 
